Binding a row in the claim list does far more work than the row's content needs. Every time `onBindViewHolder` runs, it searches the row layout for each of its views again, looks up the claim layout twice, hides the same label again and allocates a fresh click listener. All of this repeats while the user scrolls, on the main thread.

Make binding a recycled row cheap, so that only work that depends on the node happens per bind. Rows must look the same, and a tap must still select the node currently shown in that row.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it whenever a row comes into use for a new position. Today it calls `findViewById` six times per bind: once each for `institute_aided`, `institute_image`, `institute_name` and `institute_place`, and twice for `claim`. Each call walks the view tree of the row until it meets the id. The bind also sets `instituteAided.visibility` to `View.GONE` and constructs a new `ClaimNodeClickListener(this)`. The cause is that `ClaimNodeViewHolder` holds only `containerView`, so nothing that was found in one bind is available in the next.

Only four things in that method depend on the node: the picture, the name, the status message and the tag on the claim layout. The views belong to the row, and the row belongs to its holder for as long as the holder lives. I therefore let `ClaimNodeViewHolder` look up its five views once, as properties initialised from `containerView`. That is the same view as `itemView`, since it is passed to the superclass constructor. `findViewById` then runs only when a row is created, and a bind reads fields.

The label and the listener move to `onCreateViewHolder`. Hiding `instituteAided` has the same result for every node, so once per row is enough unless some other code shows that label again, which is unlikely but still has to be checked. The listener receives only the adapter, and the class comment says that a click reads the node from the tag of the claim layout. Nothing about a particular node is captured when the listener is constructed, so the one attached at creation works for every node the row later shows. The tag assignment must stay in the bind, because it is what keeps a recycled row from selecting its earlier node.

As an example, suppose `RecyclerView` creates 12 rows and the user scrolls far enough to cause 40 binds. The present lines do 6 lookups per bind, so 240 lookups, and allocate 40 listeners. With the new lines there are 5 lookups per created row, so 60 in total, and 12 listeners. For a list of 3 nodes that is bound once, the count only falls from 18 to 15 lookups, and 3 listeners are allocated either way. The gain comes from recycling, and a short list loses nothing.

`LayoutContainer` is already on the holder, so the synthetic view properties with their own cache would be an alternative. I prefer explicit properties, because they keep the `R.id` lookups this code already uses and need no further imports. I also considered a single listener for the whole adapter, but one per row already takes the allocation out of the bind. It also keeps each claim layout with a listener of its own, as it has now, so I need not rely on the listener being free of state across rows.

There is one case where the timing of the listener matters. Today every bind installs a listener for the adapter that is binding. If a row were handed to a second `ClaimNodeAdapter`, through `swapAdapter` or a shared recycled view pool, the new lines would leave it reporting to the adapter that created it. `ClaimProfileActivity` keeps one adapter property and passes it the claimable profiles, so this probably does not arise, but it should be checked there. The constructor that the activity calls does not change, and a row is bound before it is displayed, so a tap should not meet an empty tag.

A test should create one holder, bind it to position 0 and then to position 1, and check that the name, the status message and the tag are those of the second node. A click on the claim layout should then put the second node's id into `selectedId`. The test should also check that `instituteAided` is `GONE` straight after creation and still `GONE` after both binds. The class comment currently says that `onBindViewHolder` attaches the listener, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProfileNode rows for claiming. Each row shows a profile picture, the node's name
- * and its status message, and the aided label is hidden. onBindViewHolder stores the node in the
- * claim layout's tag and attaches a ClaimNodeClickListener that holds this adapter. A click reads
+ * and its status message, and the aided label is hidden. onCreateViewHolder hides that label and
+ * attaches a ClaimNodeClickListener that holds this adapter, once per row. onBindViewHolder only
+ * fills in the node's data and stores the node in the claim layout's tag. A click reads
  * the node back from that tag and writes its id into selectedId. The nodes list is only read by
  * position and is never changed here.
  */
@@ -32,32 +33,32 @@
     override fun onBindViewHolder(holder: ClaimNodeViewHolder, position: Int) {
         val node = nodes[position]
 
-        val instituteAided = holder.itemView.findViewById<TextView>(R.id.institute_aided)
-        instituteAided.visibility = View.GONE
+        AppUtils.loadImageWithOptions(activity, holder.instituteImage, node.profilePic, EntityTypeEnum.USER, false)
+        holder.instituteName.text = node.name
+        holder.instituteAddress.text = node.statusMessage
 
-        val instituteImage = holder.itemView.findViewById<CircleImageView>(R.id.institute_image)
-        AppUtils.loadImageWithOptions(activity, instituteImage, node.profilePic, EntityTypeEnum.USER, false)
-
-        val instituteName = holder.itemView.findViewById<TextView>(R.id.institute_name)
-        instituteName.text = node.name
-
-        val instituteAddress = holder.itemView.findViewById<TextView>(R.id.institute_place)
-        instituteAddress.text = node.statusMessage
-
-        val claim = holder.itemView.findViewById<LinearLayout>(R.id.claim)
         // The tag is how the click listener finds which node was tapped. It is reset on every
         // bind, so a recycled row never keeps the node it showed before.
-        claim.tag = node
-
-        val claimView = holder.itemView.findViewById<LinearLayout>(R.id.claim)
-        claimView.setOnClickListener(ClaimNodeClickListener(this))
-
+        holder.claim.tag = node
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimNodeViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.search_claim_row_item, parent, false)
-        return ClaimNodeViewHolder(rootView)
+        val holder = ClaimNodeViewHolder(rootView)
+
+        // Neither of these depends on the node, so they are done once per row and not on every bind.
+        holder.instituteAided.visibility = View.GONE
+        holder.claim.setOnClickListener(ClaimNodeClickListener(this))
+
+        return holder
     }
 
-    class ClaimNodeViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer
+    // looks up the row's views once, so that binding does not search the layout again
+    class ClaimNodeViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val instituteAided = containerView.findViewById<TextView>(R.id.institute_aided)
+        val instituteImage = containerView.findViewById<CircleImageView>(R.id.institute_image)
+        val instituteName = containerView.findViewById<TextView>(R.id.institute_name)
+        val instituteAddress = containerView.findViewById<TextView>(R.id.institute_place)
+        val claim = containerView.findViewById<LinearLayout>(R.id.claim)
+    }
 }
